The pull toward the target always ramps up in a straight line: nothing past the dead zone, then a weight that rises in proportion to the extra distance until it reaches 1 at height plus radius. That leaves a sharp kink at both ends of the ramp, so a follower starts and stops pulling abruptly. Callers should be able to choose the shape of that ramp, including one that starts gently and one that eases in and out. Linear must stay the default so every existing use behaves exactly as it does today.

Right now execute measures the vector from the controller's bounds to the target and keeps its raw length in remaining. It then works out a weight. Inside the dead zone (remaining at or below height) the weight is 0. When height plus radius is zero or less, the weight is 1. Otherwise the weight is the distance past the dead zone divided by radius, clamped to between 0 and 1. After that the vector is divided down to unit length, optionally tilted toward z when damped, and scaled by strength times weight. The ramp is therefore hard-wired as a straight line. Its slope jumps from zero to 1/radius at the edge of the dead zone, and back to zero where the clamp takes over.

That shape is the whole reason for the abrupt behaviour. A follower that drifts just past the dead zone gets a pull whose growth rate switches on instantly. Each check runs on the 3000 interval the constructor sets, so the change shows up as a step rather than a gradual start. The cap at the far end has the same kind of corner. Nothing in the class lets a caller pick a different shape. The only knobs are height, radius, strength and damped, and none of them touch the curve.

I want the ramp shape to be a property of the behaviour. I'll add a small public enum nested in the class with three curves. LINEAR is today's behaviour. EASE_IN squares the ramp fraction. SMOOTH is the smoothstep polynomial t·t·(3 − 2t). All three map 0 to 0 and 1 to 1, and stay within [0, 1] in between. That property matters: it lets me apply the curve after the existing clamp without touching the dead-zone branch or the range ≤ 0 branch. Those branches produce exactly 0 and 1, which every curve leaves unchanged. The clamp still guards the odd inputs. A zero radius with a positive height gives a positive number divided by zero, which is infinity and clamps to 1. A negative radius whose range is still positive gives a negative fraction, which clamps to 0. So the curve only ever sees values in [0, 1].

Other designs suggest themselves. One is a free exponent parameter, but that invites negative or zero exponents, which turn the dead-zone 0 into an infinity or a 1. Another is a pluggable function object, which is more than any caller needs and makes equality for the timer-reset check murky. A fixed set of named curves keeps the setter's change detection trivial, because enum identity is exact. It also keeps the behaviour predictable for the ship and entity code that drives it. I also considered bending the damped flag into this, but that flag reshapes the direction, not the weight, and it should stay separate.

The state is one private field, set to LINEAR in the constructor right next to the other defaults, so every caller gets the current behaviour without changing anything. The setter follows the pattern the header describes for every setter except setDamped: it stores the value and calls resetTimer only when it actually changes, so the next check picks up the new shape at once. A null argument falls back to LINEAR, because the curve lookup switches on the field and would otherwise fail inside execute on a later tick, far from the call that caused it. A plain getter goes alongside, so a composite behaviour can read the current shape back.

The curve itself lives in a private helper that takes the already-clamped fraction and switches on the field. LINEAR and the default branch return the fraction unchanged. That means the LINEAR path does the same floating-point work as the current code, and the existing callers get bit-identical vectors. Those callers include the composite behaviour, the look tracker in the entity visual, ship navigation and the sonar tracker, none of which set a falloff. In execute the only new statement is the call to this helper directly after the clamp, inside the branch that computes a ramp.

Here is an example with the values the existing comment already uses: height 2, radius 4, distance 5. The fraction is (5 − 2) / 4 = 0.75. Under LINEAR the weight stays 0.75 and, with the default strength 0.75, the final vector has length about 0.56, as the comment further down says. Under SMOOTH the weight becomes 0.75·0.75·(3 − 1.5) = 0.84375, giving a length of about 0.63. Under EASE_IN it is 0.5625, giving about 0.42. Nearer the dead zone the difference is sharper. At distance 3 the fraction is 0.25, which LINEAR keeps as 0.25, SMOOTH turns into 0.15625 and EASE_IN into 0.0625. That gentle start is exactly what the task asks for.

Some comments need to change with the code. The file header describes the weight as growing linearly, which becomes false once the shape is selectable. It should say the weight grows along the chosen curve, linear by default. The worked example beside the weight computation stays correct for LINEAR, and I'll extend it with the SMOOTH figure so a reader sees what the curve does. The strength example further down describes a weight of 0.75 regardless of where it came from, so it stays true.

The subclass that forwards a two-argument setTarget with radius 0 probably never reaches the ramp branch in a meaningful way. With height 0 its range is 0, so it gets weight 1 whenever it is outside the dead zone, and the curve leaves 1 alone. Its behaviour is unaffected. The new names are a nested type, a private field, a private helper and two public accessors, and none of them clash with the public surface callers already use.

A test should pin down three things. First, with no falloff set, execute yields the same vector as today for the height 2, radius 4, distance 5 case. Second, SMOOTH and EASE_IN give weights 0.84375 and 0.5625 for that case. Third, all curves give 0 inside the dead zone and 1 beyond height plus radius. It should also check that setting the same falloff twice does not reset the timer, that setting a different one does, and that passing null behaves as LINEAR.

@@ -1,6 +1,7 @@
 /*
  * Pulls the controller toward a target point with a weight that is zero inside a dead zone of
- * height, grows linearly past it over radius, and is capped at 1. The direction is made unit
+ * height, grows past it over radius along the chosen falloff curve (linear by default), and is
+ * capped at 1. The direction is made unit
  * length, optionally tilted toward the z axis when damped, then scaled by strength times weight.
  * Every setter except setDamped resets the timer on a change so the next check runs at once.
  */
@@ -11,11 +12,26 @@
 
 public class LerpBehavior extends TimedBehavior
 {
+    /**
+     * Shape of the ramp between the dead zone and full weight. Every curve maps 0 to 0 and 1 to 1,
+     * so the dead zone and the cap behave the same for all of them.
+     */
+    public enum Falloff
+    {
+        /** Weight grows in proportion to the distance past the dead zone. */
+        LINEAR,
+        /** Weight starts slowly and grows with the square of the ramp fraction. */
+        EASE_IN,
+        /** Weight starts and ends slowly, with no kink at either end of the ramp. */
+        SMOOTH
+    }
+
     private Vector3 target;
     private float radius;
     private float strength;
     private float height;
     private boolean damped;
+    private Falloff falloff;
 
 
     public LerpBehavior(Pose controller) {
@@ -24,6 +40,7 @@
         this.height = 0;
         this.strength = 0.75f;
         this.damped = false;
+        this.falloff = Falloff.LINEAR;
         this.colour = -16776961;
 
         setInterval(3000);
@@ -59,6 +76,19 @@
         this.damped = damped;
     }
 
+    public void setFalloff(Falloff falloff) {
+        // A null curve falls back to the linear ramp.
+        Falloff value = falloff != null ? falloff : Falloff.LINEAR;
+        if (this.falloff != value) {
+            this.falloff = value;
+            resetTimer();
+        }
+    }
+
+    public Falloff getFalloff() {
+        return this.falloff;
+    }
+
     @Override
     protected void execute()
     {
@@ -75,13 +105,15 @@
                 this.weight = 1.0f;
             } else {
                 float effectiveDistance = this.remaining - this.height;
-                // For example height 2, radius 4 and distance 5 give (5 - 2) / 4 = 0.75.
+                // For example height 2, radius 4 and distance 5 give (5 - 2) / 4 = 0.75, which the
+                // smooth falloff reshapes to 0.75 * 0.75 * (3 - 1.5) = 0.84375.
                 this.weight = (this.remaining < effectiveDistance ? this.remaining : effectiveDistance) / this.radius;
                 if (this.weight > 1.0f) {
                     this.weight = 1.0f;
                 } else if (this.weight < 0.0f) {
                     this.weight = 0.0f;
                 }
+                this.weight = applyFalloff(this.weight);
             }
             divide(this.remaining);
             if (this.damped) {
@@ -94,4 +126,20 @@
             scale(this.strength * this.weight);
         }
     }
+
+    /**
+     * Reshapes a ramp fraction already clamped to [0, 1] with the current falloff curve.
+     */
+    private float applyFalloff(float t)
+    {
+        switch (this.falloff) {
+            case EASE_IN:
+                return t * t;
+            case SMOOTH:
+                return t * t * (3.0f - 2.0f * t);
+            case LINEAR:
+            default:
+                return t;
+        }
+    }
 }
